The paint test only ever saves a single route, so the list screen is checked with one row at most. Nothing shows that a second saved route gets its own row, or that deleting one route removes only that route and leaves the other listed with the no-routes layout still hidden. A faulty delete that clears the whole list would pass today, because the only delete runs on a one-item list. I want a separate case that saves two named routes, sees both listed, deletes one and confirms the other remains.

The existing test walks through one route from start to finish. It checks the empty-route toast, draws one stroke with three touch events, drives it, and saves it as "Zigzag" after the empty-name refusal. It then opens the list, renames the route, replays it and deletes it. The only delete therefore runs when paintItems holds exactly one item. The end state it checks is "size 0 and noPaintLayout visible", and a delete that wipes every route would produce exactly that state. The list's handling of several rows is never exercised either. firstRow always asks the adapter for position 0, so no row after the first is ever built.

I want a second test method rather than more steps in the first one. The first test already carries a long chain of state: remote mode, playback, rename and replay. Adding a two-route phase to it would make a failure hard to place. A separate method can start from a fresh rig, save two routes and go straight to the list.

The second test needs the same drawing and saving steps, so I pull them into helpers. drawStroke(View) sends the down, move and up events that the first test sends inline, and it takes over the comment describing the stroke's path. The first test then calls it, and its behaviour stays identical. saveAs(PaintActivity, String) clicks save, types the name into carInfoHelper.nameInput, confirms, and waits for the save-success toast. The first test keeps its own inline save because it has to check the empty-name toast in the middle of that dialog.

One trap is the toast wait. After the first successful save, the latest toast is already the success text. A second save would satisfy the await immediately, even before that save has finished or if it fails silently. saveAs therefore calls ShadowToast.reset() before clicking save, so the await can only pass on a toast shown by this save. Before the second save, getTextOfLatestToast() returns "save success" under the naive approach. With the reset it returns null until the new toast appears.

On the list side, firstRow becomes a thin wrapper over a positional row(list, position) helper, and a rowName helper reads the actionNameTv text of any row. The test waits for paintItems.size() == 2. I do not know whether the list sorts newest first or oldest first, and the test should not depend on that. So it compares the two names shown as a set against {"Alpha", "Beta"}, which needs java.util.Arrays and java.util.HashSet imported. For example, a list built from saves "Alpha" then "Beta" might show rows "Beta" and "Alpha". The set comparison accepts both orders, but it fails if one name is missing or appears twice.

For the delete, the test records the name in row 1 before clicking deleteBtn on row 0, then waits for size 1. It asserts that the remaining item's getName() equals the recorded second name and that noPaintLayout is not VISIBLE. With a correct delete, size goes from 2 to 1, the survivor is the route that was in row 1, and the layout stays hidden. With a delete that clears everything, size reaches 0, the await on size 1 never succeeds, and the test fails. That is exactly the gap the single-route test leaves open.

On edge cases: the test draws a fresh stroke before each save in case saving clears the canvas, and the save button refuses an empty route with its own toast. If the view keeps the old stroke, a second stroke only lengthens the route, which does no harm. The rig is built with the same arguments as the first test and granted feature 6 the same way. Each Robolectric test gets a fresh environment, so routes saved by the first test should not leak into this one, though that probably depends on the rig keeping its server state per instance. Only PaintActivity has a controller here, and it is destroyed at the end as in the first test.

The file's header comment describes only the single-route walk. It gains a sentence about the two-route case so the description stays accurate.

@@ -4,7 +4,8 @@
  * the list screen. Empty input is checked first: saving with no stroke and saving with an empty
  * name each must give their own toast. The replay screen needs the SurfaceCanvasShadow from
  * @Config so its surface can lock a canvas. The list and replay activities are built from the
- * intents the previous screen fired.
+ * intents the previous screen fired. A second case saves two routes and checks that deleting one
+ * leaves the other listed.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Paint a route (feature 6): drawn, driven by the car, saved, listed, renamed, replayed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceCanvasShadow.class)
@@ -43,12 +47,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One stroke runs from (100,300) up to (100,200) and ends at (150,150). */
+    private static void drawStroke(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+    }
+
+    /** Saves the drawn route under the given name and waits for this save's success toast. */
+    private static void saveAs(PaintActivity paint, String name) throws Exception {
+        ShadowToast.reset(); // an earlier success toast must not satisfy the wait
+        paint.saveButton.performClick();
+        paint.carInfoHelper.nameInput.setText(name);
+        paint.carInfoHelper.confirmView.performClick();
+        await(() -> paint.getString(R.string.mycar_paint_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The first row of the saved routes, as the list shows it now. */
     private static View firstRow(PaintListviewActivity list) {
+        return row(list, 0);
+    }
+
+    /** The row at the given position, as the list shows it now. */
+    private static View row(PaintListviewActivity list, int position) {
         ListView rows = list.findViewById(R.id.listview);
         // The row view is built fresh from the adapter, so after a rename or delete it shows the
         // current data without a layout pass.
-        return rows.getAdapter().getView(0, null, rows);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String rowName(PaintListviewActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.actionNameTv)).getText().toString();
     }
 
     @Test
@@ -62,10 +91,7 @@
             // Saving before any stroke is drawn must only show the empty-route toast.
             assertEquals(paint.getString(R.string.mycar_paint_empty), ShadowToast.getTextOfLatestToast());
 
-            // One stroke runs from (100,300) up to (100,200) and ends at (150,150).
-            touch(paint.paintView, MotionEvent.ACTION_DOWN, 100, 300);
-            touch(paint.paintView, MotionEvent.ACTION_MOVE, 100, 200);
-            touch(paint.paintView, MotionEvent.ACTION_UP, 150, 150);
+            drawStroke(paint.paintView);
             paint.playButton.performClick(); // the car drives the drawn route
             await(() -> rig.car.remote && rig.car.speed > 0);
             assertTrue(rig.car.speed > 0);
@@ -118,4 +144,34 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void twoSavedRoutesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        try (CarFeatureRig rig = new CarFeatureRig(62, "L8A1B2C3").connect()) {
+            rig.server.grantCarFeature(rig.userId, 6);
+            Intent intent = rig.openFeature(rig.host(), 6);
+            ActivityController<PaintActivity> controller = Robolectric.buildActivity(PaintActivity.class, intent).setup();
+            PaintActivity paint = controller.get();
+            drawStroke(paint.paintView);
+            saveAs(paint, "Alpha");
+            drawStroke(paint.paintView);
+            saveAs(paint, "Beta");
+
+            paint.paintListButton.performClick();
+            PaintListviewActivity list = Robolectric.buildActivity(PaintListviewActivity.class,
+                    shadowOf(paint).getNextStartedActivity()).setup().get();
+            await(() -> list.paintItems.size() == 2);
+            String second = rowName(list, 1);
+            // The list order is not pinned here, only that each name shows exactly once.
+            assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")),
+                    new HashSet<>(Arrays.asList(rowName(list, 0), second)));
+
+            // Deleting the first row must keep the other route and the no-routes layout hidden.
+            firstRow(list).findViewById(R.id.deleteBtn).performClick();
+            await(() -> list.paintItems.size() == 1);
+            assertEquals(second, list.paintItems.get(0).getName());
+            assertNotEquals(View.VISIBLE, list.noPaintLayout.getVisibility());
+            controller.destroy();
+        }
+    }
 }
